The reward tests only cover accepting the reward dialog. Nothing checks that declining it, or accepting it before any reward is paid, leaves the download count alone, or that a later tap asks for a reward again instead of downloading.

When the count is spent, tapping btnDownload shows an AlertDialog whose message is ResString.STR_REWARD. withNoCountARewardBuysDownloads only presses BUTTON_POSITIVE. It then checks that no request reaches the DownloadManager, and that a reward of 3 shows "3" in textCount and stores "3" under DOWN_COUNT. The decline path has no test at all. A regression that queued the image anyway, or dropped the stored count, on a refusal would pass unnoticed. That is the path a user takes most often when asked to watch a video.

I want a dedicated test, built the way withNoCountARewardBuysDownloads is built. It sets host.downCount to 0, opens the viewer, taps download, and answers the dialog with click(nextDialog(), DialogInterface.BUTTON_NEGATIVE). The helpers and the constant are the ones the file already uses for the positive button, so nothing new is needed. A dedicated test is better than extending the reward test, because once a reward is paid the count is no longer 0 and the decline path can't be reached there. The dialog probably has a negative button, since it is a yes/no question about watching a video. That still has to hold in ShowImage.

After declining, the test asserts three things. The request count is 0, textCount reads "0", and config().SELECT("DOWN_COUNT") reads "0". It then taps download again and expects a fresh dialog with the STR_REWARD message. This pins down that a refusal leaves the viewer in the "needs a reward" state rather than in some half-granted one.

In the existing reward test I also check that textCount still reads "0" right after accepting and before the reward arrives. Today that test only shows that no request is queued at that point. With the new line, accepting the dialog with host.downCount at 0 gives 0 requests and a view reading "0". Only the later reward of 3 moves it to "3". In both tests, nothing about downloads may change until a reward is actually paid.

@@ -199,8 +199,9 @@
         assertEquals(ResString.STR_REWARD, shadowOf(ask).getMessage());
         click(ask, DialogInterface.BUTTON_POSITIVE);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Accepting only asks for the video; nothing is queued before a reward is paid.
+        // Accepting only asks for the video; nothing is queued or counted before a reward is paid.
         assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("0", text(viewer, R.id.textCount));
 
         // getRewardedVideoAdInstance gives one instance for the process, so this reward reaches
         // the listener the viewer registered; a reward of 3 becomes 3 downloads.
@@ -209,6 +210,23 @@
         assertEquals("3", config().SELECT("DOWN_COUNT"));
         viewer.findViewById(R.id.btnDownload).performClick();
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheRewardQueuesNothingAndAsksAgain() throws Exception {
+        host.downCount = 0;
+        ShowImage viewer = openViewer(launchToMain());
+        viewer.findViewById(R.id.btnDownload).performClick();
+        click(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining leaves the count at 0 in both the view and the stored config, and queues
+        // nothing.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("0", text(viewer, R.id.textCount));
+        assertEquals("0", config().SELECT("DOWN_COUNT"));
+        // The next tap asks for a reward again rather than downloading.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertEquals(ResString.STR_REWARD, shadowOf(nextDialog()).getMessage());
     }
 
     @Test
